The activity carries three copies of the same wall-clock comparison under checkClockFirst, checkClockSecond and checkClockThird. It also has two identical empty ten-step loops and two identical methods that return the current time as a Date. Only one copy of the clock check is documented, and any fix to the branch logic or its messages would have to be made three times and kept in step by hand. Each piece of behaviour should live in one place. Every existing method should stay callable under its current name and print or return exactly what it does today.

Today checkClockFirst, checkClockSecond and checkClockThird each repeat the same eight-line body. Each one stores a first reading in before, takes a second reading to test for a reading lower than before, and takes a third reading to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockSecond has the Javadoc explaining that each branch test reads the clock afresh. A reader of the other two has no hint of that subtlety. Any change to the wording or the conditions would have to be copied into three bodies.

The same pattern appears on a smaller scale. spinTenTimes and spinTenTimesSecond are byte-for-byte the same empty loop from 0 while i is below 10. currentDate and currentTimestamp both just return new Date().

I will move the clock comparison into one private instance method, reportClockDirection, and have the three public-facing methods each call it. The method is private because nothing outside the class needs a fourth entry point. Keeping it an instance method matches the three callers, which are instance methods themselves. The explanatory comment moves with the body, since that is where the fresh readings actually happen, and I add one line saying which methods share it. checkClockSecond loses its own Javadoc because its body is now a single delegation. The comment's claims are still true of the helper.

For the smaller pairs I keep spinTenTimes and currentDate as the canonical versions. spinTenTimesSecond and currentTimestamp become one-line delegations to them, so no new helper is needed. I could have picked one of the three checkClock methods as canonical and had the other two call it, in the same way. But then checkClockFirst would call checkClockSecond, or the reverse, and the names would suggest an ordering that means nothing. A neutrally named helper reads better. I leave the static printHelloFirst and printHelloSecond pair alone to keep this change to the instance members.

Behaviour has to stay identical, and the subtle part is the number of clock readings. The helper keeps exactly the same three reads, with the second and third taken inside the conditions, so the outcomes do not shift. With before at 1000 and the next two reads returning 1000 and then 1001, the first test fails and the equality test fails on 1001. The method prints "Ok, time still moving forward", both today and after the change. With reads of 999, the first test passes and "Time travelling, woo hoo!" prints in both versions. Only when both later reads equal before does "Time stood still!" appear, as before. I am deliberately not collapsing the three reads into one stored value. That would be a simplification, but it would change which message prints in cases like the 1000/1001 one.

The empty loop has no observable effect, so delegation is trivially equivalent. For the Date pair, currentTimestamp still returns a fresh Date built at call time, because currentDate constructs one per call and nothing is cached.

One edge worth noting is overriding. currentDate and spinTenTimes are package-private and not final. A subclass in the same package that overrides currentDate would now also change what currentTimestamp returns. The same goes for the clock helper if it were overridable, which is one more reason to make reportClockDirection private. There are probably no such subclasses of this activity, but I keep that coupling in mind rather than making the canonical methods final, which would change what subclasses may do. No method names, signatures or visibilities change, and onCreate and throwWrappedError are untouched. Nothing else in the program needs adjusting.

A test should call each of checkClockFirst, checkClockSecond and checkClockThird with standard output captured, and check that exactly one of the three known lines is printed. It should check that currentTimestamp and currentDate each return a Date that falls between clock readings taken just before and just after the call. It should also check that spinTenTimesSecond returns without error.

@@ -38,12 +38,17 @@
         }
     }
 
+    void checkClockSecond() {
+        reportClockDirection();
+    }
+
     /**
+     * Shared by checkClockFirst, checkClockSecond and checkClockThird.
      * Each branch test takes a fresh clock reading. With before at 1000, a read of 1000 fails the
      * first test, and a read of 1001 then fails the equality test, so the moving-forward line
      * prints. The stood-still line needs both later reads to equal before.
      */
-    void checkClockSecond() {
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,14 +64,7 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() {
@@ -76,24 +74,15 @@
     }
 
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTenTimes();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
